InitializedState says the same things several times over. The class is declared final, yet every one of its methods is also marked final, which adds nothing because no subclass can exist. The state's name is also produced in three separate ways: stateName asks the class for its simple name, the disconnect log line asks again, and toString returns a hand-typed copy that only matches by convention. The class should state its name once and drop modifiers that have no effect. Behaviour, method signatures and every returned or logged text must stay exactly as they are.

The class is a stateless member of the connection state machine. Almost every event is forwarded to ConnectionStateDefaults. onSendMessage also moves the connection into a ConnectingState, and onDisconnect posts the callback without changing state. LogoutState reuses the shared INSTANCE by calling connection.changeState(InitializedState.INSTANCE). Nothing in the class is hard to follow. The weakness is that it repeats itself in two ways, and both are easy to remove without changing behaviour.

The first repetition is the final modifier. The class is declared public final class InitializedState, so it cannot be extended. Marking stateName, onEnter, onExit, toString and every other override as final therefore has no effect: there is no subclass for the modifier to guard against. Each signature reads "public final void" or "public final String", which suggests a protection that does not exist. Someone comparing this state with its siblings might also wonder whether the modifier means something here.

The second repetition is the state's name, which comes from three places. stateName returns InitializedState.class.getSimpleName(). The verbose log line in onDisconnect calls InitializedState.class.getSimpleName() again to build its bracketed tag. toString returns the literal "InitializedState", and its javadoc states that this "matches the simple class name returned by stateName". That match holds only because the literal was typed to agree with the class name. If the class were renamed, stateName and the log tag would follow the new name while toString quietly kept the old one. The javadoc would then be wrong, and nothing would flag it.

My plan is a single private static final String NAME initialised from InitializedState.class.getSimpleName(), used in all three spots. I choose getSimpleName over the literal as the source because two of the three current uses already rely on it, and because it follows a rename automatically, which is the drift I want to remove. In an ordinary build, getSimpleName() on this class gives "InitializedState", which is exactly the literal toString returns today. So all three outputs keep their current values.

I considered doing it the other way round, keeping the literal and having stateName return it. That would make stateName's result depend on a hand-typed string, which is the fragile part. A build step that renames classes is worth a quick check for this project. If one exists, toString's output could differ from today under renaming. The current code already lets stateName and the log tag be affected that way, so unifying on the class-derived name at least keeps the three consistent with each other.

I place NAME after INSTANCE. The order of static initialisation is not an issue: the constructor that builds INSTANCE is the implicit no-argument one and does not touch NAME. So INSTANCE can be created before NAME is assigned without anyone seeing a null. NAME is private, so no other class gains a new dependency. stateName remains the public way to ask for the name.

Removing final from the methods keeps every signature, parameter list and return type. It only drops a modifier that has no observable effect. Callers that dispatch through the ConnectionState interface compile and behave as before. The change from LogoutState still receives the same INSTANCE object, and because equals is not overridden, identity comparisons against INSTANCE behave exactly as now. I leave the final modifiers on parameters alone. They are local to each method, and touching them would widen the change without serving this purpose.

A concrete example. Today, stateName() on INSTANCE returns "InitializedState" and toString() returns "InitializedState". After the change, both return the value of NAME, which is "InitializedState". For a disconnect whose callback prints itself as "cb", the verbose log today reads "[InitializedState] disconnect(handler: cb)". After the change it is built from "[" + NAME + "] disconnect(handler: " + callback + ")" and produces the same text. The reason.getClass() and callback.getClass() checks still come before the log line, so a null reason or callback still throws NullPointerException before anything is logged or posted.

Comments need checking as I go. toString's javadoc currently describes a "fixed name that matches the simple class name returned by stateName". Once both read NAME, the accurate statement is simply that toString returns the same name as stateName, so I reword it. The new constant gets a short javadoc saying it is the one name used by stateName, toString and the log tag, which explains why it exists. The comment inside onDisconnect about logging only the handler, and the comment in onSendMessage about the false flag, stay true as written. The class header comment says nothing about final methods or the name source, so it also stays accurate.

The other forwarding methods only change in their modifiers. Their bodies, which call ConnectionStateDefaults with this, the connection and whatever argument is relevant, are untouched. onWebSocketFailed still drops the WebSocketFailureReason, and onWebSocketClosed still ignores its failure argument. The existing comments on those two methods therefore remain correct. onSendMessage still runs the defaults first and then calls connection.changeState(new ConnectingState(data, false)), in that order.

A test should pin down that stateName() and toString() on INSTANCE both equal "InitializedState" and equal each other. That keeps the three name sources from diverging again unnoticed. A second check is that onDisconnect with a non-null reason and callback posts exactly one task and leaves the state unchanged. A third is that a null reason still raises NullPointerException before any post. Those checks hold today and must still hold afterwards, which is what a pure refactor requires.

@@ -24,61 +24,66 @@
      */
     public static final InitializedState INSTANCE = new InitializedState();
 
+    /**
+     * The single name used by stateName, toString and the disconnect log tag.
+     */
+    private static final String NAME = InitializedState.class.getSimpleName();
+
     @Override
-    public final String stateName() {
-        return InitializedState.class.getSimpleName();
+    public String stateName() {
+        return NAME;
     }
 
     @Override
-    public final void onEnter(final ConnectionContext connection) {
+    public void onEnter(final ConnectionContext connection) {
         ConnectionStateDefaults.onEnter(this, connection);
     }
 
     @Override
-    public final void onVisibilityChanged(final ConnectionContext connection, boolean in) {
+    public void onVisibilityChanged(final ConnectionContext connection, boolean in) {
         ConnectionStateDefaults.onVisibilityChanged(this, connection, in);
     }
 
     @Override
-    public final void onExit(final ConnectionContext connection) {
+    public void onExit(final ConnectionContext connection) {
         ConnectionStateDefaults.onExit(this, connection);
     }
 
     @Override
-    public final void onError(final ConnectionContext connection, final ConnectionFailure failure) {
+    public void onError(final ConnectionContext connection, final ConnectionFailure failure) {
         ConnectionStateDefaults.onError(this, connection, failure);
     }
 
     @Override
-    public final void onStart(final ConnectionContext connection) {
+    public void onStart(final ConnectionContext connection) {
         ConnectionStateDefaults.onStart(this, connection);
     }
 
     @Override
-    public final void onRestart(final ConnectionContext connection) {
+    public void onRestart(final ConnectionContext connection) {
         ConnectionStateDefaults.onRestart(this, connection);
     }
 
     @Override
-    public final void onWebSocketFailed(final ConnectionContext connection, final WebSocketFailureReason failure, final ConnectionFailure errorMessage) {
+    public void onWebSocketFailed(final ConnectionContext connection, final WebSocketFailureReason failure, final ConnectionFailure errorMessage) {
         // The WebSocketFailureReason is dropped; only the ConnectionFailure is passed to the
         // defaults.
         ConnectionStateDefaults.onWebSocketFailed(this, connection, errorMessage);
     }
 
     @Override
-    public final void onServerEvent(final ConnectionContext connection, final LoginReceiveCommand cycle) {
+    public void onServerEvent(final ConnectionContext connection, final LoginReceiveCommand cycle) {
         ConnectionStateDefaults.onServerEvent(this, connection, cycle);
     }
 
     @Override
-    public final void onWebSocketClosed(final ConnectionContext connection, final WebSocketFailureReason failure) {
+    public void onWebSocketClosed(final ConnectionContext connection, final WebSocketFailureReason failure) {
         // The failure argument is not passed on to the defaults.
         ConnectionStateDefaults.onWebSocketClosed(this, connection);
     }
 
     @Override
-    public final void onSendMessage(
+    public void onSendMessage(
             BinaryFunction data,
             final ConnectionContext connection
     ) {
@@ -89,7 +94,7 @@
     }
 
     @Override
-    public final void onDisconnect(
+    public void onDisconnect(
             final ConnectionContext connection,
             final DisconnectReason reason,
             final NullaryFunction callback
@@ -99,47 +104,47 @@
         reason.getClass();
         callback.getClass();
         // Only the handler is logged; the reason is null-checked but not used otherwise.
-        Logger2.logVerbose("[" + InitializedState.class.getSimpleName() + "] disconnect(handler: " + callback + ")");
+        Logger2.logVerbose("[" + NAME + "] disconnect(handler: " + callback + ")");
         // The state does not change; the callback is only posted, so disconnecting a connection
         // that never connected still notifies the caller.
         connection.post(new CallbackTask(callback, 3));
     }
 
     @Override
-    public final void onBackground(final ConnectionContext connection) {
+    public void onBackground(final ConnectionContext connection) {
         ConnectionStateDefaults.onBackground(this, connection);
     }
 
     @Override
-    public final void onConnectTimeout(final ConnectionContext connection) {
+    public void onConnectTimeout(final ConnectionContext connection) {
         ConnectionStateDefaults.onConnectTimeout(this, connection);
     }
 
     @Override
-    public final void onNetworkAvailable(final ConnectionContext connection) {
+    public void onNetworkAvailable(final ConnectionContext connection) {
         ConnectionStateDefaults.onNetworkAvailable(this, connection);
     }
 
     @Override
-    public final void onConnectStart(final ConnectionContext connection) {
+    public void onConnectStart(final ConnectionContext connection) {
         ConnectionStateDefaults.onConnectStart(this, connection);
     }
 
     @Override
-    public final void onSocketClosed(final ConnectionContext connection, final int code) {
+    public void onSocketClosed(final ConnectionContext connection, final int code) {
         ConnectionStateDefaults.onSocketClosed(this, connection, code);
     }
 
     @Override
-    public final void onStop(final ConnectionContext connection) {
+    public void onStop(final ConnectionContext connection) {
         ConnectionStateDefaults.onStop(this, connection);
     }
 
     /**
-     * Returns a fixed name that matches the simple class name returned by stateName.
+     * Returns the same name as stateName.
      */
     @Override
-    public final String toString() {
-        return "InitializedState";
+    public String toString() {
+        return NAME;
     }
 }
